An add-on row keeps its individual per-unit price, the flag that turns that price on, and its quantity in separate columns. Nothing next to those columns says how they combine, so each reader has to work out alone what a row costs. A leftover price beside a false flag, a true flag without a price, or a missing quantity is easy to get wrong. Callers should be able to ask SubscriptionAddon for the unit price, quantity and total that apply, given the row's values and the product price. An individual price of zero must count as a real price. Columns and stored data stay as they are.

The table definition describes three columns that only mean something together: QUANTITY, USE_INDIVIDUAL_PRICE and INDIVIDUAL_PRICE_PER_UNIT. Today each is just a column object. The comment on the flag already admits the awkward part, that a stored per-unit price can exist alongside a false flag, but it stops at the warning. It does not say which of the two wins, and there is nothing a caller can use to get the answer.

That leaves the rule to whoever reads a row. The obvious shortcut is to test whether INDIVIDUAL_PRICE_PER_UNIT holds a value and use it if so. That shortcut is wrong in exactly the case the comment warns about. The opposite shortcut, trusting the flag alone, breaks when the flag is true and the price is null. The price column is declared with true as its last argument while the flag is declared with false, false, so I read the price as nullable and the flag as always present.

The rule I settle on is that an individual price applies only when the flag is true and a price is actually stored. In every other case the product price applies. For a true flag with no price, the alternatives are to treat the price as zero or to throw. Zero would silently give the add-on away, and throwing would make one incomplete row break a whole listing. Falling back to the ordinary product price is the least surprising reading, and I document it so that nobody has to guess.

Quantity has the same kind of gap. QUANTITY is declared with true and then an extra 1, which is probably a nullable column with a default of 1. A row may still be read with no quantity, for instance if it was written before a default applied, though I am inferring that. Counting a null quantity as 1 agrees with the value already in the declaration. A stored zero is different: somebody put it there, so it stays zero and the total comes out as zero.

I put the rule in static methods on the table class, because the inputs are plain values and no state of the table object is involved. SubscriptionAddon.INSTANCE is shared: the data model exposes it as SUBSCRIPTION_ADDON, and SecondaryMemberships joins to it. Static methods leave that instance and both of those uses exactly as they are. They also mean the rule can be exercised without a database or any row object.

Another option would be to have the methods take a row and read the columns themselves. That would tie the table definition to whichever class carries rows, and I would have to assume its accessors. A further option is an extra column holding the resolved price, but that changes the stored schema and creates a second value that can drift from the first. Passing the values in avoids both problems, and the caller already has them after a query.

The product price is a parameter for a similar reason. It does not live among these columns, so it presumably comes from the product side of a join, and which price is right there is for the caller to decide. If neither an applicable individual price nor a product price is known, the unit price is null and the total is null too. Returning zero would be indistinguishable from an add-on that is free on purpose.

I split the rule into four small methods instead of offering only the total. isIndividualPriceUsed answers the yes-or-no question a screen may want when it marks a special price. getEffectiveUnitPrice and getEffectiveQuantity give the two factors for an invoice line, and getTotalPrice multiplies them. Because the total is built from the other three, there is one place for each decision and they cannot disagree.

Take a row with the flag false, a stored individual price of 79.00, a quantity of 2 and a product price of 99.00. The present lines offer only the columns, so a reader who takes any non-null individual price arrives at 158.00. Under the new lines isIndividualPriceUsed returns false, the unit price is 99.00 and the total is 198.00. With the flag true, the same values give a unit price of 79.00 and a total of 158.00.

Now take a flag that is true, an individual price of null, a null quantity and a product price of 99.00. Today, multiplying the two stored values directly in Java ends in a NullPointerException. With the new methods the unit price falls back to 99.00, the quantity is 1 and the total is 99.00. If the individual price is 0.00 in that row instead, the total is 0.00, because the test is for null and not for a positive amount.

The total is a plain BigDecimal multiplication by a whole number, so it keeps the scale of the unit price and no rounding takes place. I leave rounding and currency to the caller, since neither is expressed in these columns. I also leave out whether the row is cancelled: CANCELLED sits just above QUANTITY, but whether a cancelled add-on should still be charged is a different question from what it costs. The documentation of the total says so, to keep anyone from reading more into it.

The comments on QUANTITY and USE_INDIVIDUAL_PRICE should point at the rule, and INDIVIDUAL_PRICE_PER_UNIT needs one of its own, because a reader usually starts at the column. The column declarations themselves do not change. A test should pin down all four combinations of flag and stored price, an individual price of zero, quantities of null, 0 and 2, and the null total when no price is known. The leftover price beside a false flag is the most important of these, since it is the mistake the columns invite.

@@ -4,7 +4,8 @@
  * optional per-unit price and a binding end date. They carry sales details and a last-modified
  * time as well. The class carries the PersonalInfo annotation, while the join to the add-on
  * product definition is marked NotPersonalInfo. Unlike the other tables in this document it does
- * not override copyForJoin, and its only primary key column is ID.
+ * not override copyForJoin, and its only primary key column is ID. The static methods at the end
+ * work out what a row costs from its stored price, flag and quantity.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -21,6 +22,8 @@
 import dk.talnotia.eclub.datamodel.NotPersonalInfo;
 import dk.talnotia.eclub.datamodel.PersonalInfo;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.math.BigDecimal;
 
 @PersonalInfo
 public class SubscriptionAddon extends ClubLeadTable
@@ -57,15 +60,20 @@
 
 	/**
 	 * QUANTITY passes an extra argument, 1, which no other IntegerColumn in these files does.
+	 * A row read without a quantity counts as that same 1, see getEffectiveQuantity.
 	 */
 	public final IntegerColumn QUANTITY = new IntegerColumn(this, "QUANTITY", true, 1);
 
 	/**
 	 * The flag and INDIVIDUAL_PRICE_PER_UNIT are separate columns, so a stored per-unit price can
-	 * exist alongside a false flag.
+	 * exist alongside a false flag. Such a price is not charged, see isIndividualPriceUsed.
 	 */
 	public final BooleanColumn USE_INDIVIDUAL_PRICE = new BooleanColumn(this, "USE_INDIVIDUAL_PRICE", false, false);
 
+	/**
+	 * Only charged when USE_INDIVIDUAL_PRICE is true. Zero is a real price, while null means that
+	 * the product price applies, see getEffectiveUnitPrice.
+	 */
 	public final BigDecimalColumn INDIVIDUAL_PRICE_PER_UNIT = new BigDecimalColumn(this, "INDIVIDUAL_PRICE_PER_UNIT", true);
 
 	public final DateColumn BINDING_END_DATE = new DateColumn(this, "BINDING_END_DATE", true);
@@ -132,4 +140,58 @@
 		return new ClubLeadColumn[]{ID};
 	}
 
+	/**
+	 * Tells whether a row is charged at its individual price. That takes both a true flag and a
+	 * stored price.
+	 *
+	 * @param useIndividualPrice value of USE_INDIVIDUAL_PRICE
+	 * @param individualPricePerUnit value of INDIVIDUAL_PRICE_PER_UNIT, may be null
+	 */
+	public static boolean isIndividualPriceUsed(boolean useIndividualPrice, BigDecimal individualPricePerUnit)
+	{
+		return useIndividualPrice && individualPricePerUnit != null;
+	}
+
+	/**
+	 * Returns the price of one unit: the individual price when it is used, otherwise the product
+	 * price.
+	 *
+	 * @param productPrice ordinary price of the add-on product, returned as it is, even if null
+	 */
+	public static BigDecimal getEffectiveUnitPrice(boolean useIndividualPrice, BigDecimal individualPricePerUnit,
+			BigDecimal productPrice)
+	{
+		if (isIndividualPriceUsed(useIndividualPrice, individualPricePerUnit))
+		{
+			return individualPricePerUnit;
+		}
+		return productPrice;
+	}
+
+	/**
+	 * Returns the number of units of a row. A missing quantity counts as 1, a stored zero stays
+	 * zero.
+	 *
+	 * @param quantity value of QUANTITY, may be null
+	 */
+	public static int getEffectiveQuantity(Integer quantity)
+	{
+		return quantity == null ? 1 : quantity.intValue();
+	}
+
+	/**
+	 * Returns the unit price times the quantity, unrounded, or null when no unit price is known.
+	 * CANCELLED and the dates of the row are not considered.
+	 */
+	public static BigDecimal getTotalPrice(boolean useIndividualPrice, BigDecimal individualPricePerUnit,
+			BigDecimal productPrice, Integer quantity)
+	{
+		final BigDecimal unitPrice = getEffectiveUnitPrice(useIndividualPrice, individualPricePerUnit, productPrice);
+		if (unitPrice == null)
+		{
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(getEffectiveQuantity(quantity)));
+	}
+
 }
